The logout confirmation is only ever answered with "yes" in the my-tab tests. Nothing checks that declining it really leaves the user logged in, with the info screen still open and the token still valid on the server. A regression that logs out on either button, or that clears the stored login early, would pass unnoticed. Please cover the cancel path as well.

Today `logoutReturnsToLoggedOut` taps `my_logout` on the user info screen and then taps the positive button of the confirming `AlertDialog`. A comment there says only the positive button goes on to log out, but no test backs that up. Nothing fails if the click handler clears `AppPrefs`, calls the logout endpoint or finishes the screen before it checks which button was pressed. Nothing fails either if the negative button is wired to the same listener as the positive one.

I want a sibling test, `logoutCanBeCancelled`. It follows the same steps up to the dialog and then answers with `DialogInterface.BUTTON_NEGATIVE`. Both tests need to tap a button of the latest dialog, so I move that cast-and-tap into a small helper, `answerLogout(int which)`, next to `tap` and `pick`. The existing test then calls `answerLogout(DialogInterface.BUTTON_POSITIVE)`, and the comment above it stays true. I prefer this to copying the cast into a second test. It also reads like `pick(position)`, which already answers the list dialogs in the same way.

The new test checks the result in the same two places the file always uses: the app side and the server side. The dialog it grabbed before answering must no longer be showing, and `info.isFinishing()` must be false. The server's `tokens` object must still hold the token read before the click, and `AppPrefs` must still return that token and a non-null login bean. The my tab must still hide `tv_login`. `openUserInfo` already waited for the user info to load, so the tab should be in its logged-in state by then.

Checking for something that does not happen has a timing problem. If a logout request were wrongly fired, it would complete later, and an immediate assertion could run before it does. `idleUntil` waits for a condition to become true, which does not help when the test needs something to stay false. So after the negative tap I move the looper clock on by 600 ms, the same amount the file already uses before checking the reward dialog. Any delayed or posted work then gets a chance to run before the checks. Server calls run on other threads, so this is a reasonable bound rather than a proof, and I leave it at that.

Compare the two answers with the account from `setUp` logged in. With the positive button, the existing test expects the token gone from `tokens`, `getLoginBean()` null and `tv_login` visible again. With the negative button, the new test expects the opposite on every count: `tokens.has(token)` is true, `getToken()` equals the saved token, and `tv_login` is `View.GONE`. No existing check is loosened. The positive-path test runs exactly as before, only through the helper.

@@ -261,7 +261,7 @@
         String token = AppPrefs.getInstance().getToken();
         TestSupport.click(info, R.id.my_logout);
         // Logout asks for confirmation first. Only the positive button goes on to log out.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestSupport.idleUntil(info::isFinishing));
         assertFalse("the server forgets the token", server.state().getAsJsonObject("tokens").has(token));
         // The whole login bean is cleared, not just the token.
@@ -277,6 +277,25 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() {
+        MainActivity main = startMain();
+        UserInfoActivity info = openUserInfo(main);
+        String token = AppPrefs.getInstance().getToken();
+        TestSupport.click(info, R.id.my_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation. The clock is moved on so that any
+        // work wrongly posted by the answer would have run before the checks below.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse("the info screen stays open", info.isFinishing());
+        assertTrue("the server keeps the token", server.state().getAsJsonObject("tokens").has(token));
+        assertEquals(token, AppPrefs.getInstance().getToken());
+        assertNotNull(AppPrefs.getInstance().getLoginBean());
+        assertEquals(View.GONE, profile(main).findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void nameAndIdNumbersAreChecked() {
         // info_type 1 is the name edit. An empty value is refused with a toast, and the screen
         // stays open.
@@ -363,6 +382,11 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one button, positive or negative, of the showing logout confirmation. */
+    private static void answerLogout(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /** Taps the given row of the showing ListDialog. */
